The now-playing list looks the same whatever is playing. Tapping a row starts that track, but nothing in the list shows which row that was. Once the user scrolls away or comes back to the screen, there is no cue for where they are in the queue.

The playing row should stand out: its title and subtitle in bold, every other row normal. Tapping a row should move the mark there at once. The screen that owns the list should also be able to move or clear the mark when playback advances without a tap. Rows must not otherwise change.

Today `onBindViewHolder` sets the two texts and a click listener, and nothing else. The listener writes `holder.getAdapterPosition()` into `PlaybackService.songIndexSelected` and starts the service with the "listclicknowplaying" extra. The adapter has no per-row state, so every row is drawn the same. That is the gap: the list is a queue, and it never shows which entry is playing.

I want the adapter to remember one position, `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. During binding, the row at that position gets a bold typeface on both text views and every other row gets a normal one. Both branches must set the style explicitly, because holders are recycled. A holder that was bold for row 2 may be rebound for row 9, and it has to go back to normal.

I could compare against `PlaybackService.songIndexSelected` directly, since the click listener already writes it. Two things argue against that. That static is probably not updated when the service moves to the next track on its own. And the adapter has no way to learn that it changed, so it could not rebind the affected rows. A position held by the adapter, with a public setter, makes the owner responsible for telling the list. That is the usual RecyclerView pattern, and it leaves the service untouched. The click listener calls the same setter right after writing the index, so a tap shows up at once, without waiting on the service.

The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only if it lies within `0 .. getItemCount() - 1`. This handles `NO_POSITION` (-1) as "clear the mark". It also means a tap that happens while the holder has no adapter position still writes -1 into the static as before, and simply clears the highlight. I leave that existing write alone. Whether -1 should reach the service is a separate question. An out-of-range position is stored but not notified. If the list later grows to cover it, the row turns bold when it is next bound. I also add a getter so the owner can read the mark back, for instance to scroll to it.

For the bold style I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form falls back to the default family, which would silently drop any font family the row layout sets. Deriving from the view's current typeface keeps the family and changes only the weight. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Some examples, for three rows. Now, tapping row 1 sets `songIndexSelected` to 1, starts the service, and every row stays plain. With the new lines, the same tap also sets `highlightedPosition` from -1 to 1. Only row 1 is notified, since -1 is out of range, and it rebinds bold. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to normal and row 2 turns bold. Calling the setter with 5 on this list stores 5, notifies row 2 so it loses its bold, and leaves no bold row.

The constructor signature and `getItemCount` stay as they are, so the fragment's existing `new CustomRecAdapterWithSub(getActivity(), PlaybackService.trackListTitle, trackListArtist)` still compiles, and apart from the bold mark a tap now sets, it behaves as before until it chooses to call the setter. The fragment should probably call it when the service reports a track change, and pass `NO_POSITION` if it swaps in a new list. Otherwise the mark keeps its old index. That wiring lives outside this class.

A test should check several things. A freshly built adapter binds every row normal. After `setHighlightedPosition(1)`, only row 1 binds bold. Moving the mark from 1 to 2 notifies exactly those two positions. Setting the same position twice notifies nothing. Negative and out-of-range values throw nothing and leave no row bold. A click on a row sets both the static index and the highlight to that row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
     Context context;
     ArrayList<String> stringArrayList;
     ArrayList<String> stringArrayList2;
+    // Row shown in bold as the one now playing; NO_POSITION means no row is marked.
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     public CustomRecAdapterWithSub(Context context, ArrayList<String> stringArrayList, ArrayList<String> stringArrayList2){
         this.context = context;
@@ -49,6 +52,12 @@
         holder.itemArrayAdapter1.setText(text1);
         holder.itemArrayAdapter2.setText(text2);
 
+        // Both branches set the style, since a recycled holder may still carry the bold one.
+        // The current typeface is kept as the base so the layout's font family survives.
+        int style = holder.getAdapterPosition() == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemArrayAdapter1.setTypeface(Typeface.create(holder.itemArrayAdapter1.getTypeface(), style));
+        holder.itemArrayAdapter2.setTypeface(Typeface.create(holder.itemArrayAdapter2.getTypeface(), style));
+
         //List on click action player
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +65,8 @@
                 // The position is read at click time, so a row that has moved since binding
                 // reports where it is now.
                 PlaybackService.songIndexSelected = holder.getAdapterPosition();
+                // Mark the tapped row at once rather than waiting for the owner to report it.
+                setHighlightedPosition(holder.getAdapterPosition());
                 Intent intent = new Intent(context, PlaybackService.class);
                 intent.putExtra("Button", "listclicknowplaying");
                 // From Android O, a service started while the app may be in the background must be
@@ -78,6 +89,29 @@
     }
 
     /**
+     * Marks the row at the given position as the one now playing, shown with bold text, and
+     * returns the previously marked row to normal. Pass RecyclerView.NO_POSITION to clear the
+     * mark. Positions outside the list are kept but redraw nothing until such a row is bound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
      * Holds the row's clickable container and its two text views, looked up once for each inflated
      * row.
      */
